The document viewer permission check answers with a bare plain-text true or false, and it also answers false when the check itself breaks. A client therefore cannot tell "this user may not use the viewer" from "the server failed", and it learns nothing about how the viewer is set up.

We want one JSON request at `/status` that says whether the viewer is allowed and, only if it is, carries its configuration. A failure there must surface as an error, not as a refusal. The existing check keeps its answers, but the API documentation should state its limitation and mention the status request.

The `/allowed` operation returns `session().isReportingEnabled()` and catches every `Throwable` by returning false. Two quite different situations end in the same text: the session says no, or the session could not say anything. A page that hides its viewer button on false hides it in both cases, and nobody looking at the response can see that something went wrong on the server.

The second shortfall is the shape of the answer. `/allowed` is declared as `text/plain` and holds one boolean, so there is no room in it for anything else. A client that gets true still has to find out how the viewer is configured before it can open a document, and that is a separate question to the server. The permission and the settings belong together at the moment a viewer is about to open, so I want them in one response.

The tempting fix is to make `/allowed` rethrow. I decide against it, because existing clients may rely on always getting a plain true or false once they reach the check, and an error there could break pages that today simply hide the viewer. Serving JSON from the same path next to the text form is also unattractive: a client that accepts anything could then receive a different representation than it does now. A separate `/status` path leaves every present request alone.

The new operation follows the conventions of the class. It calls `assertAuthenticated()` first, does its work in a try block, and turns any failure into `throw wrap(e)`, with `RestOperationException` declared on the method. It needs no `@Produces` of its own, since the class already declares `application/json`. The result is a small nested type, `DocumentViewerStatus`, with `isAllowed()` and `getConfiguration()`. I prefer that to a map because the API documentation can then describe both properties, which is why `ApiModel` and `ApiModelProperty` come in from the swagger package the file already uses.

The order inside the operation matters. I ask for the permission first and read the configuration only when the answer is true. A user who may not use the viewer has no need for its settings, and a fault in loading them should not turn a clear refusal into an error. When the permission is true but the configuration cannot be read, the request fails as a whole. Reporting allowed with an empty configuration would repeat the ambiguity I am trying to remove.

Some concrete cases. If `isReportingEnabled()` returns false, `/allowed` gives false, and `/status` gives an object whose `allowed` is false and whose configuration is null. If it throws, `/allowed` still gives false, while `/status` throws the wrapped exception and the client sees an error. If it returns true, `/allowed` gives true, and `/status` gives `allowed` true together with whatever `getDocumentViewerConfiguration()` returns. Whether a null configuration appears as an explicit null or is left out depends on the JSON mapper's settings, so clients should go by `allowed`.

One point still has to be checked: versioning. I leave `@Versioned` off the new operation, because the annotation probably acts on the entity or parameter it is attached to, and I have no ground to assume it reaches a configuration nested inside another object. If older clients need a converted configuration, they should keep reading it on its own. Similarly, if reading the configuration requires more rights than using the viewer does, an ordinary user would get an error from `/status`; that is worth trying with a non-administrative account.

The documentation needs to be honest as well. The notes on `/allowed` say only that it checks whether the viewer is allowed, so I extend them to say that false also covers a failed check and point to `/status`. The tag description speaks of configuration alone, and it should mention status too. The constructor stays as it is, so the management server, which creates this resource, is unaffected.

Tests should pin down four things with a stubbed session: a refusal yields `allowed` false and never asks for the configuration; a permission yields true with the same configuration object the session returned; an exception from either session call leaves `/status` as a `RestOperationException`; and `/allowed` still returns false when the permission check throws. The last one guards the compatibility I am keeping on purpose.

@@ -6,6 +6,8 @@
 import com.elrorio.inet.mft.subsystems.management.web.rest.annotation.Versioned;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
@@ -20,7 +22,7 @@
 import javax.ws.rs.Produces;
 
 @Produces("application/json")
-@Api(tags = {"settings", "web"}, description = "Document viewer service configuration")
+@Api(tags = {"settings", "web"}, description = "Document viewer service configuration and status")
 public class DocumentViewerServiceResource extends AbstractResource {
     public DocumentViewerServiceResource(ServletContext context, HttpServletRequest request) {
         super(context, request);
@@ -60,9 +62,26 @@
     }
 
     @GET
+    @Path("/status")
+    @ApiOperation(value = "Get document viewer status", notes = "Obtains viewer permission and, if the viewer is allowed, its configuration. Fails if either cannot be determined.", response = DocumentViewerStatus.class)
+    @ApiResponses({
+            @ApiResponse(code = 500, message = "Internal server error")
+    })
+    public DocumentViewerStatus status() throws RestOperationException {
+        assertAuthenticated();
+        try {
+            boolean allowed = session().isReportingEnabled();
+            DocumentViewerConfiguration configuration = allowed ? session().getDocumentViewerConfiguration() : null;
+            return new DocumentViewerStatus(allowed, configuration);
+        } catch (Throwable e) {
+            throw wrap(e);
+        }
+    }
+
+    @GET
     @Path("/allowed")
     @Produces("text/plain")
-    @ApiOperation(value = "Check viewer permissions", notes = "Check if document viewer allowed.", response = boolean.class)
+    @ApiOperation(value = "Check viewer permissions", notes = "Check if document viewer allowed. Also returns false if the check fails; request /status to tell the two apart.", response = boolean.class)
     @ApiResponses({
             @ApiResponse(code = 500, message = "Internal server error")
     })
@@ -74,4 +93,25 @@
             return false;
         }
     }
+
+    @ApiModel(value = "DocumentViewerStatus", description = "Document viewer status")
+    public static class DocumentViewerStatus {
+        private final boolean allowed;
+        private final DocumentViewerConfiguration configuration;
+
+        public DocumentViewerStatus(boolean allowed, DocumentViewerConfiguration configuration) {
+            this.allowed = allowed;
+            this.configuration = configuration;
+        }
+
+        @ApiModelProperty(value = "Whether document viewer is allowed", required = true)
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        @ApiModelProperty(value = "Document viewer configuration, set only if the viewer is allowed")
+        public DocumentViewerConfiguration getConfiguration() {
+            return configuration;
+        }
+    }
 }
